In the combiner screens this handler serves, shift-clicking a stack in a slot placed after the hotbar does nothing. Main inventory and hotbar stacks go to the inputs first and then to the other part of the inventory, but a stack in an extra slot stays put and has to be dragged out by hand.

Shift-clicking such a slot should offer its stack to the inputs first, then to the main inventory and hotbar. Extra slots must still never receive a stack from a shift-click, and shift-clicks from every other slot must keep working as they do today.

The handler sorts the clicked index into ranges and picks destinations for each. The last range it knows is the hotbar, tested with index >= invEnd && index < playerSlotsEnd. Nothing follows that test, so an index at or past playerSlotsEnd falls out of the chain with no move attempted. The comment below the chain says as much: such an index tries no move but still reaches the checks. The header adds that the hook sets a return value on every path and so cancels the original body, which means nothing else picks up the move either.

Leaving extra slots out is deliberate as far as destinations go. The header states that destination ranges stop at the hotbar end so that a slot placed after the hotbar never receives a stack, and the injected method's name mentions excluding the offhand. That is a good reason not to send stacks there. It is no reason to refuse to take one out, and I think the second effect is just a by-product of the first. So I keep the destination rule and add the missing source.

Take method_48360 returning 2. The end is 2 + 1 + 27 + 9 = 39, so the inputs are 0 and 1, the inventory is 3 to 29 and the hotbar is 30 to 38. Shift-click index 39 with a full stack in it: under the present lines 39 < 39 is false, no branch matches, and the stack stays. Under the new lines index >= playerSlotsEnd is true, the stack is offered to slots 0 and 1, and if they take nothing, to slots 3 to 38.

For the order of destinations I follow what the two neighbouring branches already do: inputs first, then the rest of the player's slots. Going straight to the inventory would be simpler, but then a stack would behave differently depending on whether it sits in the hotbar or one slot further on, and a player would have no way to guess why. For the fallback I use the whole span from invStart to playerSlotsEnd, because an extra slot belongs to neither the main inventory nor the hotbar and there is no other half to aim at.

Another way would be to relax the hotbar test to index >= invEnd. That is one condition less, but the hotbar branch falls back to invStart up to invEnd only, so a stack from slot 39 would stay put whenever the main inventory is full even with hotbar slots free. Widening that fallback to cover the hotbar would in turn let a hotbar stack be moved within its own range. A separate branch avoids both problems.

With a third branch, the pattern of trying the inputs and then a fallback would be written out three times, each as a nested pair of negated calls. I prefer to put it in one private helper that takes the fallback range and reports whether either range took anything. The inventory branch passes invEnd and playerSlotsEnd, the hotbar branch passes invStart and invEnd, and the new one passes invStart and playerSlotsEnd. The calls, their order and the false direction flag stay as they are for the two existing branches. For index 35, for example, the ranges tried are 0 up to 2 and then 3 up to 30, both before and after.

The source slot cannot be its own destination in the new branch. Both ranges are exclusive at the end, the first stops at resultSlot and the second at playerSlotsEnd, while the clicked index is at least playerSlotsEnd. The same bound keeps a second extra slot from being filled, so the promise in the header holds however many slots follow the hotbar.

When neither range takes anything, the new branch sets field_8037 and returns, like its neighbours. There is one small difference here: today an untouched extra slot still runs through the checks after the chain, including the branch that handles a stack that is not empty, and now it leaves earlier. Nothing has changed in the slot at that point, so skipping them should be harmless. If only part of the stack fits, the remainder stays in the extra slot and the checks run as they do for any other source.

Some comments have to follow. The header should say that a stack in an extra slot can be moved out. The remark that an index past playerSlotsEnd tries no move becomes false, since every valid index now has a branch that leaves early when nothing moves. The worked example with result slot 2 should also say where the extra slots begin.

A test should pin down index 39 with result slot 2 in three situations: an input that accepts the stack, inputs that refuse it with room only in the hotbar, and no room anywhere, where the stack must stay. It should also check that shift-clicks from slots 10 and 35 never fill slot 39. I would still confirm in a running game that the screens with an extra slot really place it after the hotbar, since the whole range logic rests on that layout.

@@ -3,7 +3,8 @@
  * method_48360, read as the result slot index, with inputs before it and 27 inventory plus 9
  * hotbar slots after it. The hook runs at HEAD and sets a return value on every path, which
  * cancels the original body. Destination ranges stop at the hotbar end, so a slot placed after the
- * hotbar never receives a stack.
+ * hotbar never receives a stack. A stack already sitting in such a slot can be moved out: it goes
+ * to the inputs first, then to the inventory and hotbar.
  */
 package com.talletro.harmonize.mixin.common;
 
@@ -38,6 +39,24 @@
         return resultSlot + 1 + 27 + 9; // +1 (result), +27 (main inv), +9 (hotbar)
     }
 
+    /**
+     * Offers the stack to the input slots, from 0 up to resultSlot, and only if they take nothing,
+     * to the slots from fallbackStart up to fallbackEnd. Both ranges exclude their end. Returns
+     * false when neither range took anything.
+     */
+    @Unique
+    private boolean harmonize$moveToInputsOr(class_1799 stack, int resultSlot, int fallbackStart, int fallbackEnd) {
+        AbstractContainerMenuAccessor menu = (AbstractContainerMenuAccessor) this;
+
+        // Prova prima a mettere negli slot Input
+        if (menu.invokeMoveItemStackTo(stack, 0, resultSlot, false)) {
+            return true;
+        }
+
+        // Se fallisce, prova nell'intervallo di riserva
+        return menu.invokeMoveItemStackTo(stack, fallbackStart, fallbackEnd, false);
+    }
+
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(class_1657 player, int index, CallbackInfoReturnable<class_1799> cir) {
         class_4861 self = (class_4861) (Object) this;
@@ -51,7 +70,8 @@
             // Determina i confini in base all'ordine standard: Input, Output, Inventory, Hotbar
             int resultSlot = method_48360();
             // With result slot 2, inputs are 0-1, inventory is 3-29 (invStart 3, invEnd 30),
-            // hotbar is 30-38, and playerSlotsEnd is 39.
+            // hotbar is 30-38, and playerSlotsEnd is 39. Any slot from 39 on is an extra one, which
+            // can be a source but never a destination.
             int invStart = resultSlot + 1;
             int invEnd = invStart + 27;
             int hotbarEnd = invEnd + 9;
@@ -76,31 +96,32 @@
             }
             else if (index >= invStart && index < invEnd) {
                 // Dall'Inventario Principale -> Input E Hotbar
-                // Prova prima a mettere negli slot Input
-                if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(slotStack, 0, resultSlot, false)) {
-                    // Se fallisce, prova nella Hotbar
-                    if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(slotStack, invEnd, playerSlotsEnd, false)) {
-                        // Reached only when both the input move and the hotbar move failed, so the
-                        // slot is left untouched.
-                        cir.setReturnValue(class_1799.field_8037);
-                        return;
-                    }
+                if (!harmonize$moveToInputsOr(slotStack, resultSlot, invEnd, playerSlotsEnd)) {
+                    // Reached only when both the input move and the hotbar move failed, so the
+                    // slot is left untouched.
+                    cir.setReturnValue(class_1799.field_8037);
+                    return;
                 }
             }
             else if (index >= invEnd && index < playerSlotsEnd) {
                 // Dalla Hotbar -> Input E Inventario Principale
-                // Prova prima a mettere negli slot Input
-                if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(slotStack, 0, resultSlot, false)) {
-                    // Se fallisce, prova nell'Inventario Principale
-                    if (!((AbstractContainerMenuAccessor) this).invokeMoveItemStackTo(slotStack, invStart, invEnd, false)) {
-                        cir.setReturnValue(class_1799.field_8037);
-                        return;
-                    }
+                if (!harmonize$moveToInputsOr(slotStack, resultSlot, invStart, invEnd)) {
+                    cir.setReturnValue(class_1799.field_8037);
+                    return;
+                }
+            }
+            else if (index >= playerSlotsEnd) {
+                // Da uno slot oltre la Hotbar -> Input E Inventario (Hotbar compresa)
+                // Both ranges end at or before playerSlotsEnd, so the stack cannot land back in its
+                // own slot or in another extra slot.
+                if (!harmonize$moveToInputsOr(slotStack, resultSlot, invStart, playerSlotsEnd)) {
+                    cir.setReturnValue(class_1799.field_8037);
+                    return;
                 }
             }
 
-            // An index outside every range above, such as one at or past playerSlotsEnd, tries no
-            // move but still reaches these checks.
+            // Every valid index has a branch above that returns early when nothing could be moved,
+            // so these checks follow a successful move.
             if (slotStack.method_7960()) {
                 slot.method_53512(class_1799.field_8037);
             } else {
